The payment password screen takes the new password in a single masked field, and there is no second field to confirm it. A mistyped digit goes unnoticed and gets saved. Users should be able to reveal and re-hide the digits they have typed before submitting.

In findView the new password field is set to the number class with the password variation, so every digit is masked. The only check in onClick is TextUtils.isEmpty before savePayPwd runs. There is no confirmation input, which means a slip of the finger on the keypad is posted to the server as the new payment password and the user never sees it. The header already has a right-hand text view, base_right_tv, but findView simply sets it to View.GONE.

I want to turn that unused header slot into a "显示"/"隐藏" toggle, not add a confirm field. A confirm field would need a second EditText that the shared phone-change layout probably does not have, and this screen reuses that layout as it is. The toggle only needs views the activity already looks up. The activity is already the click listener for the back button, so I route the toggle through the same onClick switch with a new case for R.id.base_right_tv. To decide the current state I read the variation bits from payPwd.getInputType() masked with InputType.TYPE_MASK_VARIATION. That keeps the field itself as the single source of truth and avoids adding another member.

Changing the input type can reset the cursor position, so after the switch I call setSelection with the text length to keep typing at the end. The class stays TYPE_CLASS_NUMBER in both states, so the numeric keypad does not change. Submission is untouched: savePayPwd still reads payPwd.getText(), whether or not the digits are visible. The title, the back button and the hint behave as before. A test should pin down that one tap shows plain digits and the label reads "隐藏", and that a second tap masks them again and the label is "显示".

For example, a user types 123456. Today the field shows six dots and there is no way to check them. After the change the header shows "显示". Tapping it displays 123456 and the label becomes "隐藏". Tapping again brings the dots back. Submitting in either state posts "123456".

@@ -49,6 +49,16 @@
 			}
 			savePayPwd(pwd);
 			break;
+		case R.id.base_right_tv://显示/隐藏密码
+			// The variation bits tell whether the digits are currently masked.
+			boolean masked = (payPwd.getInputType() & InputType.TYPE_MASK_VARIATION)
+					== InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			payPwd.setInputType(InputType.TYPE_CLASS_NUMBER | (masked
+					? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+			base_right_tv.setText(masked ? "隐藏" : "显示");
+			// Changing the input type may move the cursor, so put it back at the end.
+			payPwd.setSelection(payPwd.getText().length());
+			break;
 		case R.id.base_left_iv://返回按钮
 			finish();
 			break;
@@ -68,7 +78,10 @@
 		base_title_tv = (TextView) findViewById(R.id.base_title_tv);// 标题
 		base_right_tv = (TextView) findViewById(R.id.base_right_tv);
 		base_title_tv.setText("修改支付密码");
-		base_right_tv.setVisibility(View.GONE);
+		// The right-hand header text toggles whether the typed digits are shown.
+		base_right_tv.setText("显示");
+		base_right_tv.setVisibility(View.VISIBLE);
+		base_right_tv.setOnClickListener(this);
 		// Listeners are attached here because init does nothing.
 		base_left_iv.setOnClickListener(this);// 返回
 
